The three methods in GenericWebViewActivity that read the launch configuration from the intent each repeat the same steps. They fetch the intent, check it for null, pull out the same bundle extra and check that for null. Only then do they read their own key. The bundle and item keys are scattered as bare string literals. A typo in one of these copies, or a change to the bundle key, would quietly break one accessor and not the others.

The reading logic should be consolidated so each accessor states only what it reads. Every value and default must stay exactly as it is now.

Three members of this activity read from the launching intent. getPostParams returns a string, getIsAuthenticationRequired returns a boolean and getConfig returns a parcelable WebViewConfig. All three start the same way. They call getIntent(), guard against a null intent, call getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY") and guard against a null bundle. Only the last line differs: the key that is read and the fallback used when anything along the way is missing.

The weakness is the duplication, not the behaviour. The bundle key is written three times as a literal. The per-value keys "WEB_VIEW_POST_PARAMS_KEY", "WEB_VIEW_CONFIG_AUTHENTICATED" and "WEB_VIEW_CONFIG_PARCELABLE_KEY" are written inline too. If someone renames the bundle key in one place and not the others, one accessor starts returning its fallback. Nothing fails loudly: the screen just opens with no config, no POST data, or with authentication assumed. Each method also spends about ten lines on a mutable local that is assigned at most once, which hides the one line that matters.

My plan is to pull the shared part into a single private method that returns the configuration bundle, or null when either the intent or the extra is missing. Each accessor then reduces to one null check on that bundle and one read. I also give the four keys names as private static final constants at the top of the class. That way the bundle key is spelled once and the item keys sit together, where a reader can see the whole shape of the launch contract.

I keep the constants private on purpose. The launching side probably builds this bundle from its own constants, and I don't want to widen the public surface of a base class that many screens extend. Making them protected or public would invite subclasses to depend on them. That is a separate decision from removing duplication. The string values themselves must stay byte for byte the same, because they form the contract with whatever code puts the bundle into the intent.

One alternative the code suggests is to cache the bundle in a field during onCreateContent. I reject it. getIsAuthenticationRequired is an override from BaseActivity and is probably consulted before onCreateContent runs, so a cached field could still be null at that point. Reading through getIntent() each time also keeps the current behaviour if the intent is replaced later. The helper is cheap: one getIntent() and one getBundleExtra() per call, the same work each accessor does today.

Another alternative is a generic helper that takes a key and a default. It fits poorly here, because the three reads use three different typed getters (getString, getBoolean with a default, and getParcelable with a cast). A generic version would need a functional parameter or unchecked casts, which is more machinery than the problem deserves. A helper that returns the bundle, leaving the typed read in each accessor, is the simplest factoring that still removes every repeated line.

Next, the exact semantics of each accessor. For getPostParams, the result today is null when the intent is null, when the bundle is null, or when the key is absent (getString then returns null). After the change it is the bundle's getString(POST_PARAMS_KEY) when the bundle exists, and null otherwise. These match in every case.

For getIsAuthenticationRequired, the result today starts as true and is overwritten only when a bundle exists, with getBoolean(key, true). The new form is "bundle is null, or getBoolean(key, true)". Take an intent whose bundle holds the authenticated flag set to false. Today the method returns false, and the new expression evaluates getBoolean on the non-null bundle, which also gives false. Now take an intent with no bundle extra at all. Today the local stays true; in the new form the null check short-circuits to true. A bundle without the key gives true both ways through the default argument. If the key holds a value of another type, getBoolean returns its default of true in both versions, because the call is unchanged.

For getConfig, the result today is null without an intent or bundle, and otherwise the getParcelable result cast to WebViewConfig. That result is null when the key is absent, and a ClassCastException would arise if the stored parcelable were of another type. The new conditional keeps the same cast on the same call, so both the null cases and the exceptional case carry over.

The existing comments need care. getPostParams has a comment saying the value is null when the intent, the bundle extra or the key is missing. It stays accurate, but it now belongs partly to the helper, so I move the intent and bundle part onto the helper and leave the key part with the accessor. The comment on getIsAuthenticationRequired still holds word for word, since a missing intent still yields true. It now describes a one-line expression instead of a loop of assignments.

Nothing outside these methods has to change. onCreateContent still calls getConfig() and getPostParams() and passes them to createWebViewFragment. The names, visibility and signatures of all three accessors stay the same. getConfig remains protected and non-final. Several subclasses override it, and one overrides isBackEnabled, so their overrides keep working unchanged, and the ones that call super still get the same value. The Intent import is still needed by the helper. setWebViewFragment, onBackPressed and onDestroy2 are untouched.

A test should pin the fallbacks down, since those are where a refactor like this could go wrong. Build an activity with no configuration bundle and check three things: getPostParams and getConfig are null, and getIsAuthenticationRequired is true. Then add a bundle with the authenticated flag false, a post-params string and a parcelable config, and check that each accessor returns exactly what was put in. A third case should use a bundle that is present but empty, to confirm that authentication still defaults to true and the other two stay null.

@@ -22,21 +22,26 @@
 import unnamed.WebViewConfig;
 
 public class GenericWebViewActivity extends BaseActivity implements WebViewCallback {
+    private static final String CONFIG_BUNDLE_EXTRA_KEY = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY";
+    private static final String POST_PARAMS_KEY = "WEB_VIEW_POST_PARAMS_KEY";
+    private static final String AUTHENTICATED_KEY = "WEB_VIEW_CONFIG_AUTHENTICATED";
+    private static final String CONFIG_PARCELABLE_KEY = "WEB_VIEW_CONFIG_PARCELABLE_KEY";
+
     @Nullable
     private GenericWebViewFragment webViewFragment;
 
     @Nullable
+    private Bundle getConfigBundle() {
+        Intent intent = getIntent();
+        // Null when the activity has no intent or the intent carries no configuration bundle.
+        return intent != null ? intent.getBundleExtra(CONFIG_BUNDLE_EXTRA_KEY) : null;
+    }
+
+    @Nullable
     protected final String getPostParams() {
-        Intent intent = getIntent();
-        // Null when the intent, the bundle extra or the key is missing.
-        String postParams = null;
-        if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY");
-            if (bundleExtra != null) {
-                postParams = bundleExtra.getString("WEB_VIEW_POST_PARAMS_KEY");
-            }
-        }
-        return postParams;
+        Bundle bundleExtra = getConfigBundle();
+        // Null when the bundle extra or the key is missing.
+        return bundleExtra != null ? bundleExtra.getString(POST_PARAMS_KEY) : null;
     }
 
     @NotNull
@@ -50,17 +55,10 @@
 
     @Override
     public boolean getIsAuthenticationRequired() {
-        Intent intent = getIntent();
+        Bundle bundleExtra = getConfigBundle();
         // Defaults to true: authentication is required unless the bundle explicitly sets the flag
         // to false, and a missing intent or bundle also yields true.
-        boolean authenticated = true;
-        if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY");
-            if (bundleExtra != null) {
-                authenticated = bundleExtra.getBoolean("WEB_VIEW_CONFIG_AUTHENTICATED", true);
-            }
-        }
-        return authenticated;
+        return bundleExtra == null || bundleExtra.getBoolean(AUTHENTICATED_KEY, true);
     }
 
     /**
@@ -113,14 +111,7 @@
 
     @Nullable
     protected WebViewConfig getConfig() {
-        Intent intent = getIntent();
-        WebViewConfig config = null;
-        if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY");
-            if (bundleExtra != null) {
-                config = (WebViewConfig) bundleExtra.getParcelable("WEB_VIEW_CONFIG_PARCELABLE_KEY");
-            }
-        }
-        return config;
+        Bundle bundleExtra = getConfigBundle();
+        return bundleExtra != null ? (WebViewConfig) bundleExtra.getParcelable(CONFIG_PARCELABLE_KEY) : null;
     }
 }
